The title bar always paints its content area black. The colour is fixed inside the view's setup, so a screen that wants a lighter or branded bar has nothing to ask for. If it recolours the inner layout itself, the black comes back whenever the view's public setup method runs again. Screens should be able to choose the content area's colour, either when they create the bar in code or later, from a colour value or a colour resource. The choice should last. Every screen that picks nothing must still get the black bar it has today.

Today `initViews` finds the inner `LinearLayout` with the id `layout`, stores it in the private `contentLayout` field and calls `setBackgroundColor(Color.BLACK)` on it. Both constructors inflate the same layout and then call `initViews`, so every title bar ends up with a black content area. Nothing outside the class can reach `contentLayout`, and there is no setter. That leaves callers with no supported way to change the colour. Declaring a background on the `Title_View` in a layout does not help either, because the black inner layout sits on top of it.

The colour should be part of the view's state rather than a literal inside `initViews`. I am adding a private `barColor` field, initialised from a public constant `DEFAULT_BAR_COLOR` that equals `Color.BLACK`. `initViews` then applies `barColor` instead of the literal. Because `initViews` is public and can be called again, applying the stored value means a repeat call keeps the caller's choice. The current comment promises black on every creation, so it has to change to say the content area gets the bar colour, which is black unless a caller chose another.

Callers get three ways in. The first is a constructor taking a `Context` and an `int` colour, for screens that build the bar in code. The second is `setBarColor(int)`, for changing the colour after creation, which is what layout-inflated bars need. The third is `setBarColorResource(int)`, which resolves a colour resource through the context's resources and hands the result to `setBarColor`. There is also a `getBarColor()` so a screen can read back what the bar is using.

The setter stores the value and repaints `contentLayout` at once. Storing alone would only show up on the next `initViews` call, and that is not what a caller expects.

I considered reading the colour from the XML `AttributeSet` in the two-argument constructor. That needs a styleable declaration in the resources, which this change should not invent. The setter covers inflated bars well enough.

I also considered a constructor overload that takes an `AttributeSet` and a colour. Inflation never calls such a constructor, so it would add nothing. The only new constructor is the code-only one.

Ordering matters in the new constructor. It calls `super(context)` first, and field initialisers then set `barColor` to the default. Only after that does the constructor body assign `this.barColor = barColor`, and only then does it inflate and call `initViews`. So when `initViews` runs, the field already holds the caller's colour, and the content area is painted once with the right value rather than black and then repainted.

The existing constructors do not assign the field, so they keep the default. `Color.BLACK`, 0xFF000000, reaches `setBackgroundColor` just as it does now. None of the screens that use the bar change: they keep reaching `backIcon`, `centerText`, `rightText` and the alias fields exactly as before, and they still see a black bar.

Two examples show the effect. Today, `new Title_View(context)` paints the content area 0xFF000000, and so does `new Title_View(context, attrs)` from a layout. After the change, both still paint 0xFF000000. `new Title_View(context, Color.WHITE)` paints 0xFFFFFFFF, and `getBarColor()` then returns 0xFFFFFFFF. If a screen inflates the bar, calls `setBarColor(Color.GRAY)` and later calls `initViews()` again, today's code would have reset the area to black. The new code repaints it 0xFF888888 because the stored value is reapplied.

For `setBarColorResource`, `Resources.getColor(int)` is the call available on every API level this code is likely to target. It throws `Resources.NotFoundException` for an unknown id, and passing that through to the caller is appropriate. The method should not swallow it.

A test should pin down four things. A bar built with either existing constructor reports `DEFAULT_BAR_COLOR` from `getBarColor()`. A bar built with the colour constructor reports the given colour. After `setBarColor`, both `getBarColor()` and the inner layout's background reflect the new colour. A later `initViews()` call leaves that colour in place.

@@ -28,6 +28,11 @@
 
 	private LinearLayout contentLayout;
 
+	/** Colour given to the content area unless a caller chooses another. */
+	public static final int DEFAULT_BAR_COLOR = Color.BLACK;
+
+	private int barColor = DEFAULT_BAR_COLOR;
+
 	public RelativeLayout titleBar;
 
 	/** Other names of backIcon, centerText and rightText, used by the list screens. */
@@ -49,6 +54,17 @@
 		initViews();
 	}
 
+	/**
+	 * Creates the bar with the given colour for its content area instead of the default black.
+	 */
+	public Title_View(Context context, int barColor) {
+		super(context);
+		this.barColor = barColor;
+		LayoutInflater.from(context).inflate(R.layout.title, this, true);
+
+		initViews();
+	}
+
 	public void initViews() {
 		backIcon = (ImageView) findViewById(R.id.Title_back2);
 		settingIcon = (ImageView) findViewById(R.id.Title_Set);
@@ -61,9 +77,10 @@
 		titleText = centerText;
 		rightButton = rightText;
 
-		// The layout's content area is given a black background each time the view is created.
+		// The layout's content area is given the bar colour, black unless a caller chose another,
+		// each time the view is created.
 		contentLayout = (LinearLayout) findViewById(R.id.layout);
-		contentLayout.setBackgroundColor(Color.BLACK);
+		contentLayout.setBackgroundColor(barColor);
 
 	}
 
@@ -95,4 +112,22 @@
 		centerText.setText(text);
 	}
 
+	/**
+	 * Changes the colour of the content area. The colour is kept, so a later call to initViews
+	 * applies it again instead of going back to black.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		contentLayout.setBackgroundColor(color);
+	}
+
+	/** Same as setBarColor, with the colour taken from a colour resource. */
+	public void setBarColorResource(int colorResId) {
+		setBarColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
 }
